The isolated post screen forgets what the user did as soon as its view is rebuilt, for example after a rotation or when coming back to it from another screen. A video the user muted starts again with the default sound state, so it can play aloud unexpectedly. A screen opened with the "add_comment" argument opens the keyboard again each time. The mute choice should survive a rebuilt view and a recreated fragment, and the comment input should open by itself only for the first view. A user who never touches the mute control should see no difference.

The mute state of the video has no home of its own today. The click listener on videoMuteContainer looks at whether muteButton is visible, flips the visibility of muteButton and unmuteButton, and calls mute or unmute on videoHandler. The comment above it says as much: the only record of the state is which of the two buttons is visible. That works for as long as one view lives, and no longer.

The view can go away well before the user is done with the screen. onDestroyView releases videoHandler, and the comment above that override says that a new view builds its own player. The buttons go with the old binding too, and the freshly inflated ones start from the layout's defaults. Android does not save a view's visibility as part of its instance state, so nothing restores the user's choice.

Take a user who opens a video post whose layout starts with the mute button showing. The tap makes muteButton GONE and unmuteButton VISIBLE, and calls mute on the handler. The user then rotates the device. Under the present lines, setUpVideo runs again, the new muteButton is VISIBLE, the new handler has never been told to mute, and play is called on it straight away. The video the user silenced is audible again, without any action on their part.

The comment request has the same flaw in another form. setupPostComments reads "add_comment" from the arguments each time it runs and passes it straight to addCommentsFragment. Arguments stay with the fragment across recreation, so a value of true is true for every view. A user who came to write a comment, closed the keyboard and rotated the device gets the keyboard pushed at them again. The flag describes how the screen was opened, but the code treats it as a property of every view.

Both problems come from state that belongs to the fragment being kept in the view or re-derived for each view, so I treat them as one change. I add two fields: videoMuted, a nullable Boolean, and addCommentHandled, a plain Boolean. A field is enough when only the view is destroyed and the fragment instance stays, which is the back stack case. For a rotation or process death the instance itself is replaced, so both values also go through onSaveInstanceState and are read back in onCreate.

The shared view model is the obvious alternative, since the fragment already has one. I decide against it because it probably belongs to the whole activity, so a mute choice made on one post would leak into another post's screen opened in the same activity. A view model also does not survive process death by itself, whereas the saved instance state covers that case. The two values describe this one fragment, and its own bundle is the narrowest place for them.

I restore in onCreate and not in onViewCreated for a specific reason. When the activity is recreated while this fragment sits on the back stack, the fragment is created again but gets no view until the user returns to it. If a second recreation happened in that window, a restore tied to the view would never have run, and the next save would write the defaults over the real values. With the restore in onCreate, the fields are correct before any save can happen.

videoMuted is nullable because "the user has not chosen" differs from "the user chose sound". The initial visibility of the two buttons comes from the layout, and I do not want the fragment to hard-code a guess about it. While the field is null, setUpVideo applies nothing and the buttons and player start as they do now. The save side follows the same rule: the key is written only when there is a choice, and onCreate checks containsKey, so an absent key leaves the field null and does not turn into false.

The button and player switching moves into one private function, setVideoMuted, because it now has two callers: the tap and the restored choice. The listener still reads muteButton to decide what a tap means, so a first tap behaves exactly as it does today whatever the layout starts with. The function records the choice, sets both visibilities from the same Boolean, and calls mute or unmute. Keeping those steps together prevents the icon, the player and the saved value from disagreeing.

The restored choice is applied just after play is called, because that is the order in which a tap reaches the handler today: the player already exists and has been started. Both calls happen in the same pass on the main thread, so I do not expect any audible sound before the mute takes effect, though this is worth checking on a device. What also has to be checked is that the listener passed to the handler does not reset the two buttons once the video is prepared.

With the new lines, the rotation example comes out differently. The tap calls setVideoMuted(true), so videoMuted is true, and onSaveInstanceState writes true. The new instance reads it in onCreate, and setUpVideo calls setVideoMuted(true) on the new views, which shows unmuteButton, hides muteButton and mutes the new handler. The next tap finds muteButton GONE, so it calls setVideoMuted(false) and the sound comes back.

For the comment input, setupPostComments works out openCommentInput as the argument being true and addCommentHandled being false, and then sets the field if the input is to open. With "add_comment" set to true, the first view passes true and the second passes false, where today both pass true. With the key missing, every view passes false, as now. PostIsolatedViewFragment.newInstance(post), which IsolatedViewFragment uses, keeps its signature and does not need to supply anything new.

There is one trade-off here. The field is set when the comments list is set up, not when the keyboard appears, so a rotation before the comments arrive means the keyboard does not open by itself. Marking it at the exact moment would need another callback on addCommentsFragment, which is a top-level function that other code may call. Adding a parameter after its last callback could break a caller that passes that callback as a trailing lambda. Losing one automatic keyboard in that short window seems the better price, since the user can still tap the input.

A test should recreate the fragment and look at the outcome. After a mute tap and a recreation, unmuteButton should be visible and muteButton gone, and a further tap should reverse that. Without any tap, the buttons after recreation should match those of a first launch, which pins down the null case. Muting, recreating twice while the fragment is on the back stack and then returning should still give a muted video. For the comment request, the first view should open the input, and a recreated one should not.

@@ -81,6 +81,31 @@
      */
     private var videoHandler: ExoVideoHandler? =null
 
+    /**
+     * The mute state the user last chose, or null while the mute control is untouched. Null leaves
+     * the buttons and the player as a new view sets them up.
+     */
+    private var videoMuted: Boolean? = null
+
+    /**
+     * True once a view has acted on the "add_comment" argument, so that a later view of the same
+     * screen does not open the keyboard again.
+     */
+    private var addCommentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet and could otherwise save the defaults over these values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIDEO_MUTED))
+                videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED)
+
+            addCommentHandled = savedInstanceState.getBoolean(STATE_ADD_COMMENT_HANDLED, false)
+        }
+    }
+
     override fun setPresenterInstance(): BaseFragmentPresenter =
         TODO("Not yet implemented")
 
@@ -116,12 +141,18 @@
 
     private fun setupPostComments(post: Post) {
         // The "add_comment" flag defaults to false when the key is missing; newInstance never
-        // writes it, so only callers that add it to the bundle get the keyboard opened.
+        // writes it, so only callers that add it to the bundle get the keyboard opened. The
+        // arguments outlive the view, so only the first view acts on the flag.
+        val openCommentInput =
+            requireArguments().getBoolean("add_comment", false) && !addCommentHandled
+        if (openCommentInput)
+            addCommentHandled = true
+
         val fragment = addCommentsFragment(
             post,
             binding.addCommentWidget,
             binding.usersList,
-            requireArguments().getBoolean("add_comment", false),
+            openCommentInput,
             {
                 onMoreCommentsLoaded()
             },
@@ -274,19 +305,13 @@
 
         videoHandler?.play()
 
-        // The only record of the mute state is which of the two buttons is visible, so both
-        // visibilities must change together with the player call.
+        // A choice made in an earlier view is applied after play, the same order in which a tap
+        // reaches the player. Without a choice the buttons and the player keep their defaults.
+        videoMuted?.let { setVideoMuted(it) }
+
         binding.videoMuteContainer.setOnClickListener {
-            // The visible mute button means sound is on
-            if (binding.muteButton.visibility == View.VISIBLE) {
-                binding.unmuteButton.visibility = View.VISIBLE
-                binding.muteButton.visibility = View.GONE
-                videoHandler?.mute()
-            } else {
-                binding.unmuteButton.visibility = View.GONE
-                binding.muteButton.visibility = View.VISIBLE
-                videoHandler?.unmute()
-            }
+            // The visible mute button means sound is on, so the tap mutes the video
+            setVideoMuted(binding.muteButton.visibility == View.VISIBLE)
         }
         binding.playerContainer.setOnClickListener {
             bus.post(OnVideoClicked(post.video!!))
@@ -296,6 +321,22 @@
         // either way.
         binding.downloadVideoButton.visibility = if (post.video!!.downloadUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         ImageUtils.setVideoDownloadListener(requireContext(), binding.downloadVideoButton, post)
+    }
+
+    /**
+     * Records the mute choice and brings both buttons and the player in line with it. The visible
+     * button offers the opposite action: the unmute button shows while the video is muted.
+     */
+    private fun setVideoMuted(muted: Boolean) {
+        videoMuted = muted
+
+        binding.unmuteButton.visibility = if (muted) View.VISIBLE else View.GONE
+        binding.muteButton.visibility = if (muted) View.GONE else View.VISIBLE
+
+        if (muted)
+            videoHandler?.mute()
+        else
+            videoHandler?.unmute()
     }
 
     private fun onMoreCommentsLoaded() {
@@ -328,6 +369,14 @@
     override fun onResume() {
         super.onResume()
         videoHandler?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed. An untouched mute
+        // control writes no key, so it is restored as null and not as false.
+        videoMuted?.let { outState.putBoolean(STATE_VIDEO_MUTED, it) }
+        outState.putBoolean(STATE_ADD_COMMENT_HANDLED, addCommentHandled)
     }
 
     /** The player is bound to this view, so it is released with it; a new view builds its own. */
@@ -344,6 +393,12 @@
          * The same key is written by newInstance and read back in onViewCreated.
          */
         private const val POST = "POST"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VIDEO_MUTED = "STATE_VIDEO_MUTED"
+        private const val STATE_ADD_COMMENT_HANDLED = "STATE_ADD_COMMENT_HANDLED"
 
         fun newInstance(post: Post): PostIsolatedViewFragment {
             val args = Bundle()
